When a draft change has no old attachment id, removing an attachment can leave its tokens in the draft. If bit 1 of the request flags is clear and the index reports no extra ids, the attachment disappears from the attachment list, but its entry stays in the tokenized attachment map and its words stay in the tokenized text. The stored draft then contradicts itself and still carries words from an attachment the user took out. The list, map and text should agree after every such removal. Drafts with no tokens for the removed attachment should keep their stored map and text.

The part of the merge that matters here takes a stored draft content, drops some attachments from it, and hands the result to index.putIndex under a new id. Three pieces of that content describe attachments: the attachment list, the tokenized attachment map keyed by attachment id, and the tokenized text built from that map's values. They only make sense if they talk about the same attachments.

Today the list is always filtered. The loop skips any attachment whose id equals the requested attachmentId or is contained in ids. The map and the text follow a different rule: when TaskAwaiterKt.hasFlag(flags, 1) is false and ids.isEmpty() is true, both are taken from messageContentRange untouched. So the list loses the attachment, while the map and the text keep it.

The cause is that the shortcut asks the wrong question. It looks at a request flag and at the extra ids, but never at whether the map actually holds something for the attachment being removed. An empty ids collection says there is nothing additional to strip; it says nothing about the requested attachment, which is leaving in every case.

Take a content with attachments 3 and 4, a map of 3 to "report pdf" and 4 to "photo", and the text "report pdf photo". The request removes 3, its flags are 0 and ids is empty. Under the present code the list becomes just 4, yet the map still has both entries and the text is still "report pdf photo". With the new rule the map keeps only 4 and the text becomes "photo".

Now take the same content and the same request, but with ids holding 7. The present code already goes down the copying path: it removes 7, which is absent, then removes 3, and joins what is left into "photo". The new code gives the same map and the same text. So the right behaviour exists here already, and the fault is only in deciding when to use it.

The simplest alternative is to drop the shortcut and always copy the map and rebuild the text. I don't want that. It would rebuild the text even for a removal that touches no tokens, and because the copy is a HashMap, the words could come out in another order than the stored text has them. A draft whose tokens are unaffected should keep its text exactly as stored.

Another alternative is to invert or reinterpret the flag test. I can't justify that from this code: what bit 1 of the request flags promises still has to be checked where the requests are built, and a guess could break the case that works now. Adding a third reason to rewrite, namely that the map has an entry for the requested attachment, needs no opinion about the flag. If the bit is clear because there are no tokens, the new condition is simply false.

I therefore work out the decision once, in rewriteTokens, and use it for both the map and the text. At the moment the same two-part condition is spelled out twice, and the two copies have to be kept in step by hand. If only one of them learned about the new case, the map would be stripped while the text kept the old words, or the reverse, which is the same kind of disagreement in another place.

For the same reason I want one set of everything that leaves the content. removedIds starts as a copy of ids and gains the requested attachmentId, and both the list filter and the map stripping read it. The original collection stays untouched, which matters because I don't know whether index.getIds returns a live view. The isEmpty() question still goes to ids itself, since removedIds is never empty.

The list filter gives the same result as before. An attachment used to survive when its id differed from attachmentId and was not in ids; that is exactly the condition of not being in the union of the two. The order of the kept attachments doesn't change either, because the loop still walks the stored list and appends as it goes.

One edge needs care: the map itself. The present shortcut passes tokenizedAttachmentMap along without calling anything on it, so a content with no map at all gets through when the flag is clear and ids is empty. My lookup would turn that into a failure if it called containsKey blindly. hasTokens treats a missing map as having no entry, so that content still passes through with its map and text as stored.

Removing the last tokenized attachment is another edge. With only 3 to "report pdf" in the map, the new code leaves an empty map, and joining no words with an empty prefix and postfix gives an empty string. That is what the copying path already yields today when the flag is set, so a reader of the stored content meets no new shape. The rebuilt text also relies, as that path does now, on the map being the whole source of the words.

The split and join of the tokens move into joinTokens with the same arguments, so a text that is rebuilt today reads the same afterwards. The helpers are private and static, and the class keeps its implicit constructor, which is what the provider that creates the handler with no arguments needs. The description at the top of the file should also say that the list, the map and the text are all stripped, because that becomes the promise.

A test should pin down the clear-flag case with empty ids and a matching map entry, checking the list, the map and the text of the content given to putIndex together. Next to it belongs a removal of an attachment without an entry, say 8, where the map and the text must be the stored ones, word order included. A case with extra ids and one with the flag set should show that those results stay as they are, and a content without a map should still merge when neither applies.

@@ -4,7 +4,8 @@
  * drafts, both are returned as they are. If the change carries an old attachment id, the request
  * is retargeted to the new id. The content is rewritten with that id only when the id really
  * changed and the request removes some other attachment. Without an old id, the removed attachment
- * and the ids from index.getIds are stripped from the content, which is stored under a new id, and
+ * and the ids from index.getIds are stripped from the content: from its attachment list, its
+ * tokenized attachment map and its tokenized text alike. The content is stored under a new id, and
  * the change's time becomes the later of the two mtimes.
  */
 package app.mail.handler;
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mail.modification.merge.MergeResults;
 import kotlin.collections.CollectionsKt;
@@ -134,6 +137,10 @@
             // The ids returned here are removed from the content together with the requested
             // attachment.
             Collection<Long> ids = index.getIds(draftId);
+            // One set names everything that leaves the content, so the attachment list and the
+            // tokenized data cannot disagree about it.
+            Set<Long> removedIds = new HashSet<>(ids);
+            removedIds.add(attachmentId);
             AttachAddedChange attachAddedChangeCopy = AttachAddedChange.copy(attachAddedChange, maxMtime, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     false, 4194302);
             Long position2 = index.getPosition(draftId);
@@ -141,47 +148,26 @@
             // own messageContentId.
             long jLongValue2 = position2 != null ? position2.longValue() : messageContentId.longValue();
             MessageContent messageContentRange = contentStore.range(argumentsDraftId, jLongValue2);
-            int flags = arguments.flags;
-            Map map;
-            // When bit 1 of the request flags is clear and there are no extra ids, the tokenized
-            // map is reused as is. Otherwise a copy drops every extra id and the requested
-            // attachment id.
-            if (!TaskAwaiterKt.hasFlag(flags, 1) && ids.isEmpty()) {
-                map = messageContentRange.tokenizedAttachmentMap;
-            } else {
-                Map tokenizedMap = messageContentRange.tokenizedAttachmentMap;
-                HashMap map2 = new HashMap<>(tokenizedMap);
-                for (Number number : (Iterable<Number>) (Iterable) ids) {
-                    map2.remove(Long.valueOf(number.longValue()));
-                }
-                map2.remove(Long.valueOf(attachmentId));
-                map = map2;
-            }
+            Map<Long, String> tokenizedMap = messageContentRange.tokenizedAttachmentMap;
+            // The tokens are rewritten when bit 1 of the request flags is set, when there are extra
+            // ids, or when the map still has an entry for the requested attachment. Only when none
+            // of these holds are the stored map and text reused as they are.
+            boolean rewriteTokens = TaskAwaiterKt.hasFlag(arguments.flags, 1)
+                    || !ids.isEmpty()
+                    || hasTokens(tokenizedMap, attachmentId);
+            Map<Long, String> map = rewriteTokens ? withoutTokens(tokenizedMap, removedIds) : tokenizedMap;
             Iterable iterable = messageContentRange.attachmentList;
             ArrayList keptAttachments = new ArrayList<>();
             // An attachment is kept only if its id is neither the requested one nor among the
             // extra ids.
             for (Object attachment : iterable) {
                 long id = ((Attachment) attachment).attachmentId;
-                if (id != attachmentId) {
-                    Long boxedId = id;
-                    if (ids.contains(boxedId)) {
-                        continue;
-                    }
+                if (!removedIds.contains(id)) {
                     keptAttachments.add(attachment);
                 }
             }
-            String tokenizedAttachment;
-            if (!TaskAwaiterKt.hasFlag(flags, 1) && ids.isEmpty()) {
-                tokenizedAttachment = messageContentRange.tokenizedAttachment;
-            } else {
-                Collection values = map.values();
-                // The tokenized text is rebuilt from the remaining map values: each is split on
-                // spaces and all pieces are joined with single spaces, so "a b" and "c" give "a b
-                // c". The order follows the map's iteration order, and a limit of -1 means no
-                // truncation.
-                tokenizedAttachment = CollectionsKt.joinToString(SequencesKt.toList(SequencesKt.flatMap(CollectionsKt.asSequence(values), new MultiMapper(0))), " ", "", "", -1, "...", null);
-            }
+            // The text follows the same decision as the map, so the two always match.
+            String tokenizedAttachment = rewriteTokens ? joinTokens(map) : messageContentRange.tokenizedAttachment;
             // putIndex stores the reduced content and returns its id, which the request and the
             // draft mapping use below.
             long jLongValue3 = index.putIndex(MessageContent.copy(messageContentRange, null, null, null, null, null, null, null, null, keptAttachments, tokenizedAttachment, map, 32511));
@@ -199,4 +185,33 @@
         }
         return MergeResults.of(attachAddedChange, attachmentRemoveUserRequest);
     }
+
+    /**
+     * Tells whether the tokenized map has an entry for the attachment. A content without a map has
+     * no tokens.
+     */
+    private static boolean hasTokens(Map<Long, String> tokenizedMap, long attachmentId) {
+        return tokenizedMap != null && tokenizedMap.containsKey(Long.valueOf(attachmentId));
+    }
+
+    /**
+     * Returns a copy of the tokenized map without the entries of the removed attachments. The given
+     * map belongs to the stored content and is left untouched.
+     */
+    private static Map<Long, String> withoutTokens(Map<Long, String> tokenizedMap, Set<Long> removedIds) {
+        Map<Long, String> remaining = new HashMap<>(tokenizedMap);
+        remaining.keySet().removeAll(removedIds);
+        return remaining;
+    }
+
+    /**
+     * Rebuilds the tokenized text from the map values: each is split on spaces and all pieces are
+     * joined with single spaces, so "a b" and "c" give "a b c". The order follows the map's
+     * iteration order, and an empty map gives an empty text.
+     */
+    private static String joinTokens(Map<Long, String> tokenizedMap) {
+        Collection values = tokenizedMap.values();
+        // A limit of -1 means no truncation.
+        return CollectionsKt.joinToString(SequencesKt.toList(SequencesKt.flatMap(CollectionsKt.asSequence(values), new MultiMapper(0))), " ", "", "", -1, "...", null);
+    }
 }
